On the deposit percentage screen, the current and suggested values survive only as display text. Once a business changes the number, it cannot return to the suggestion, and nothing says how its choice compares with today's deposit. A suggestion outside 1 to 100 is also taken over as it is and can be saved untouched.

The view model should let the screen step the choice up or down to the next multiple of five and restore the suggestion. It should also report the choice as percent text, its difference from the current deposit, whether it matches the suggestion and whether a limit is reached. The choice must stay within 1 to 100 from the start.

The screen exists so that a business can decide on a deposit percentage while weighing two reference points, the current deposit and the suggested one. In the present code those reference points barely take part in the decision. `start` formats both as percent text, copies the suggested number into `depositValue`, and keeps neither number anywhere else. After that, `onValueChange` overwrites `depositValue`, and the suggested number is gone except as a formatted string.

That loss has two consequences. The view model cannot offer a way back to the suggestion, because the only remaining copy is text meant for display. It also cannot say whether the chosen value is higher or lower than the current deposit. A composable that wanted to show either would have to parse percent strings or keep its own copies of the entry values, and that is logic which belongs in the view model.

There is a related gap in the bounds. `onValueChange` coerces into `MINIMUM_PREPAYMENT_VALUE..MAXIMUM_DEPOSIT_VALUE`, but `start` assigns `data.suggestedDepositValue` directly. The comment on `depositValue` admits that an entry value outside 1..100 is posted unchanged if the user never edits. `BookingsFragment` passes the suggested prepayment level straight into the entry object as an `int`, so nothing in that call narrows the range either. Any feature that compares the choice with limits needs this closed first, otherwise the opening state could already contradict the limits.

I want one private function, `selectDepositValue`, through which typing, stepping, restoring the suggestion and the initial seed all pass. It coerces the number, writes `depositValue`, and then publishes a `DepositSelection` computed from that same coerced number. With a single path, a new way of choosing a value cannot forget the bounds or leave the comparison stale. `depositValue` keeps its name and type, so `PromoteDepositValueSplashActivity`, which receives this view model in `MainContent`, can keep using it as it does today.

The alternative would be to derive the selection by combining flows. That would follow even a direct write to `depositValue`, which is a public `MutableStateFlow`, but it needs a scope and a sharing policy for what is a small synchronous calculation. It would also require the two entry numbers to become flows. Plain private fields set in `start` are enough, and they match the direct assignments already there. The cost is that code writing to `depositValue` directly would bypass the selection, so the comment on it should say that changes go through `selectDepositValue`. It still has to be checked that the activity calls `onValueChange` rather than assigning the flow; it probably does, given that the function exists for that purpose.

Take an entry with a current deposit of 20 and a suggestion of 30, where the user types 42. Today `depositValue` goes from 30 to 42 and nothing else changes. With the new code `depositValue` makes the same move, while `depositSelection` also reports a difference of 22 from the current deposit, `isSuggested` as false, and both step directions as available. Restoring the suggestion brings the value back to 30, with a difference of 10 and `isSuggested` true.

Now take a current deposit of 0 and a suggestion of 150. Today `depositValue` starts at 150, and it only drops to 100 if the user happens to trigger `onValueChange`. With the new code it starts at 100, the difference is 100, and `canIncrease` is false. I store the suggested number already coerced, so `isSuggested` is true at 100 in this case. Comparing with the raw 150 would mean that restoring the suggestion never registers as the suggestion.

The current deposit needs the opposite treatment and stays uncoerced. A current value of 0 plausibly means that no deposit is taken, and raising it to 1 would make the reported difference wrong by one. The two formatted entry texts also remain as they are, because they state what was passed in. For an out-of-range suggestion the suggested text can therefore differ from the percent text of the choice, which is honest about the limit having been applied.

For stepping, I prefer landing on multiples of five to adding or subtracting five. Someone at 42 most likely wants 45 or 40, not 47 or 37. Increasing divides by the step, adds one and multiplies back, so 42 becomes 45 and 45 becomes 50. Decreasing subtracts one before the division, so 42 becomes 40 and 45 also becomes 40. At the edges the coercion does the rest: 5 steps down to 0 and is raised to 1, while 100 steps up to 105 and is held at 100. From 1, stepping up gives 5, so the uneven lower bound does not shift the later steps.

Before `start` runs, the selection needs a neutral value, so every property of `DepositSelection` has a default: empty text, a zero difference and false flags. Both step directions are then reported as unavailable, which suits a screen with no entry data yet. The preview provider calls `start` with its mocked values, so previews get a filled selection without any change there.

Tests should pin the opening state for an in-range suggestion and for suggestions of 0 and 150, including `isSuggested` being true in all three. They should cover steps from 42, 45, 5, 1 and 100, since those exercise both the rounding and the bounds. One more case should type a value, restore the suggestion, and check that `depositValue` and `depositSelection` agree after each action. Finally, a current deposit of 0 should give a difference equal to the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where a business picks a deposit percentage and saves it. start
  * turns the two entry values into percent-formatted display text and seeds the editable value with
- * the suggested one. onValueChange keeps the value between the two companion bounds.
+ * the suggested one. Seeding, typing, stepping and restoring the suggestion all keep the value
+ * between the two companion bounds and refresh depositSelection.
  * onApplyClicked posts the value for the cached business id, and on success shows a toast and
  * closes the screen with an empty exit object. The screen can also open the payments and checkout
  * screen; when that screen returns, this one closes too.
@@ -28,10 +29,18 @@
     val currentDepositValue = MutableStateFlow("")
     val suggestedDepositValue = MutableStateFlow("")
     /**
-     * Starts as the suggested value exactly as passed in. Only onValueChange clamps it, so an
-     * entry value outside 1..100 is posted unchanged if the user never edits.
+     * Starts as the suggested value, clamped to the companion bounds. Change it only through
+     * selectDepositValue, so that the bounds hold and depositSelection stays in step.
      */
     val depositValue = MutableStateFlow(0)
+    /**
+     * How depositValue relates to the entry values and the bounds; neutral until start runs.
+     */
+    val depositSelection = MutableStateFlow(DepositSelection())
+
+    // The current value is kept as passed in, the suggested one is clamped.
+    private var currentValue = 0
+    private var suggestedValue = 0
 
     override fun beBackWithData(data: CommonExitDataObject) {
         // The payments screen opened by onGoToNSPClicked reports back here, and its exit closes
@@ -50,12 +59,42 @@
     override fun start(data: EntryDataObject) {
         currentDepositValue.value = StringUtils.formatValue(data.currentDepositValue.toString(), StringUtils.Format1Value.PERCENT)
         suggestedDepositValue.value = StringUtils.formatValue(data.suggestedDepositValue.toString(), StringUtils.Format1Value.PERCENT)
-        depositValue.value = data.suggestedDepositValue
+
+        currentValue = data.currentDepositValue
+        suggestedValue = data.suggestedDepositValue.coerceIn(MINIMUM_PREPAYMENT_VALUE..MAXIMUM_DEPOSIT_VALUE)
+        selectDepositValue(suggestedValue)
     }
 
     fun onValueChange(newValue: Int) {
+        selectDepositValue(newValue)
+    }
+
+    fun onIncreaseClicked() {
+        // Goes to the next multiple of the step: 42 becomes 45, 45 becomes 50.
+        selectDepositValue((depositValue.value / DEPOSIT_VALUE_STEP + 1) * DEPOSIT_VALUE_STEP)
+    }
+
+    fun onDecreaseClicked() {
+        // Goes to the previous multiple of the step: 42 and 45 both become 40.
+        selectDepositValue((depositValue.value - 1) / DEPOSIT_VALUE_STEP * DEPOSIT_VALUE_STEP)
+    }
+
+    fun onUseSuggestedClicked() {
+        selectDepositValue(suggestedValue)
+    }
+
+    private fun selectDepositValue(newValue: Int) {
         // For example, 0 becomes 1, 150 becomes 100, and 42 is kept.
-        depositValue.value = newValue.coerceIn(MINIMUM_PREPAYMENT_VALUE..MAXIMUM_DEPOSIT_VALUE)
+        val value = newValue.coerceIn(MINIMUM_PREPAYMENT_VALUE..MAXIMUM_DEPOSIT_VALUE)
+
+        depositValue.value = value
+        depositSelection.value = DepositSelection(
+            formattedValue = StringUtils.formatValue(value.toString(), StringUtils.Format1Value.PERCENT),
+            differenceFromCurrent = value - currentValue,
+            isSuggested = value == suggestedValue,
+            canDecrease = value > MINIMUM_PREPAYMENT_VALUE,
+            canIncrease = value < MAXIMUM_DEPOSIT_VALUE
+        )
     }
 
     fun onApplyClicked() {
@@ -90,11 +129,25 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * differenceFromCurrent is in percentage points, negative when the choice is below the
+     * current deposit.
+     */
+    data class DepositSelection(
+        val formattedValue: String = "",
+        val differenceFromCurrent: Int = 0,
+        val isSuggested: Boolean = false,
+        val canDecrease: Boolean = false,
+        val canIncrease: Boolean = false
+    )
+
     companion object {
         /**
-         * Inclusive bounds for onValueChange.
+         * Inclusive bounds for every selected value.
          */
         const val MINIMUM_PREPAYMENT_VALUE = 1
         const val MAXIMUM_DEPOSIT_VALUE = 100
+
+        const val DEPOSIT_VALUE_STEP = 5
     }
 }
